A configuration can be narrowed to the actions tagged with certain groups, but checking validity and building the error report always look at every action. A run limited to, say, the "output" group is therefore rejected, and its report filled, because of an invalid action in a group that run would never execute. Validation and the error report should accept the same group selection as the group filter, with the same meaning for null or no groups. Positions in the report must still refer to the full stored order, and existing calls must behave exactly as today.

Today the class offers a group filter in getActions(String... groups): a null or empty group array returns every action, a null entry inside the array matches every action, and otherwise an action is kept when its descriptor's tags contain one of the requested groups. The inner loop uses a break so that an action carrying several requested tags is added only once. Validation does not share that idea. isValid() runs allMatch over the whole stored list, and createErrorMessage walks the whole stored list and reports every action whose isValid() is false.

That mismatch is the gap. Anyone who runs only one group has no way to ask whether that group is runnable. The only answers on offer cover the full configuration, so an invalid action in an unrelated group makes the check fail and shows up in the message. A caller could filter with getActions(groups) and test each action itself, but that duplicates the error-report logic, and the positions it would compute would be indexes into the filtered copy rather than into the stored order a user sees in the configuration.

I want both checks to accept the same group arguments as the filter. The cleanest way is to pull the tag matching out of getActions into one private static helper, matchesAnyGroup(action, groups), which returns true for a null or empty array, true for a null entry, true when a tag matches, and false otherwise. getActions(String...) then keeps its early return for the no-group case and adds each action once when the helper agrees. The break comment no longer applies, because each action now gets one test and at most one add. I restate that guarantee in a short comment and move the null-entry note, with its getActions("a", null) example, to the helper where the rule now lives.

For validation I add isValid(String... groups), which filters the stream through the helper before allMatch. The no-argument isValid() stays as written. Java picks the non-varargs overload for a call with no arguments, so configuration.isValid() in the CLI and the tests still binds to the original method and still covers every action. If a selection matches no action, the filtered stream is empty and allMatch returns true. That agrees with the existing rule that an empty configuration counts as valid, and I say so in the comment.

For the report I turn the body of createErrorMessage into a new overload, createErrorMessage(StandardizerConfiguration, String... groups). The old single-argument method becomes a one-line delegate that passes (String[]) null. The cast matters: without it a bare null would be ambiguous as to whether it is the array or a single element. The helper treats a null array as match-everything, so the delegate produces exactly today's output. The loop keeps iterating the stored list by index and only widens its skip condition to also skip actions outside the groups. So i + 1 still counts every stored action, including ones skipped by the filter, and the position text keeps pointing at the action's place in the full configuration. The trailing comment claims the result is "" when every action is valid, and it has to say every reported action now.

I considered adding the groups to the configuration as state, a kind of active selection, but that would change what getActions() and cloneConfiguration() mean and would leak into the runners that clone and iterate the configuration. Passing groups per call keeps the class stateless in that respect and mirrors the filter method that already exists. Another option was to have the new overloads build a temporary configuration from getActions(groups), but then positions would be renumbered against the filtered copy, which is exactly what must not happen.

Now an example. Take a stored list of [A, B], where A is tagged "cleanup" and is invalid and is not an InvalidStandardizerAction, and B is tagged "output" and is valid. Today isValid() is false and createErrorMessage gives "The action " + A's name + " at position 1 has invalid parameters!", with the ID part added when A has one. With the new lines, isValid("output") is true and createErrorMessage(configuration, "output") is "". isValid("cleanup") is false and its message equals today's. isValid() and createErrorMessage(configuration) with no groups are unchanged.

A second example shows the position rule. Take the stored order [B, A] with the same tags and validity. createErrorMessage(configuration, "cleanup") reports A "at position 2", not position 1. B is skipped for being outside the group, but it still occupies index 0 in the stored list. An InvalidStandardizerAction in a selected group still contributes its own getErrorMessage text, as it does today.

The edge cases follow the filter's rules on purpose. isValid((String[]) null), isValid(new String[0]) with an empty array, and isValid("x", null) all check every action. A group name that no action carries selects nothing, so validation passes and the report is empty. Tags are compared with contains on whatever collection getTags returns, just as getActions does today. Nothing about the stored list, addAction, removeAction or cloning changes, and the header comment gets a sentence saying validation and reporting can be limited to groups while positions still follow the stored order.

Tests should pin down four things. The group forms of isValid and createErrorMessage ignore invalid actions outside the selection. A null entry or an empty array behaves like no groups. Reported positions count skipped actions, as in the [B, A] case. The existing no-argument calls keep giving the same boolean and the same message for a mixed configuration, so the current assertions in the standardizer test remain valid.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of actions a standardizer runs. It can filter that list by group tag,
  * check that every action is valid, build a per-action error report, and copy the whole
- * configuration by cloning each action. The getters return new lists, so editing a returned list
- * leaves the stored order alone. addAction and removeAction change the stored list directly, and
- * createErrorMessage reads it in place, so positions in the report follow the stored order.
+ * configuration by cloning each action. Validation and the error report can be limited to the
+ * same group tags as the filter, so actions that a grouped run skips cannot make it fail. The
+ * getters return new lists, so editing a returned list leaves the stored order alone. addAction
+ * and removeAction change the stored list directly, and createErrorMessage reads it in place, so
+ * positions in the report follow the stored order even when only some groups are reported.
  */
 package beldetia.standardizer.configuration;
 
@@ -38,17 +40,29 @@
         }
         List<StandardizerAction> result = new ArrayList<>();
         for (StandardizerAction action : actions) {
-            for (String group : groups) {
-                // A null entry among the groups matches every action, so getActions("a", null)
-                // returns all actions. The break stops an action tagged with several of the
-                // requested groups from being added more than once.
-                if (group == null || action.getDescriptor().getTags().contains(group)) {
-                    result.add(action);
-                    break;
-                }
+            // Each action is tested once, so an action tagged with several of the requested
+            // groups is still added only once.
+            if (matchesAnyGroup(action, groups)) {
+                result.add(action);
             }
         }
         return result;
+    }
+
+    /**
+     * True if the action is tagged with one of the groups. A null or empty group list, or a null
+     * entry among the groups, matches every action, so getActions("a", null) returns all actions.
+     */
+    private static boolean matchesAnyGroup(StandardizerAction action, String... groups) {
+        if (groups == null || groups.length == 0) {
+            return true;
+        }
+        for (String group : groups) {
+            if (group == null || action.getDescriptor().getTags().contains(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getActionCount() {
@@ -73,17 +87,36 @@
         return actions.stream().allMatch(StandardizerAction::isValid);
     }
 
+    /** True if every action tagged with one of the groups is valid; all actions for no group. */
+    public boolean isValid(String... groups) {
+        // Actions outside the groups are not checked, and a selection that matches no action
+        // counts as valid, like an empty configuration.
+        return actions.stream()
+                .filter(action -> matchesAnyGroup(action, groups))
+                .allMatch(StandardizerAction::isValid);
+    }
+
     /** One line for each invalid action, with its error. */
     public static String createErrorMessage(StandardizerConfiguration configuration) {
+        return createErrorMessage(configuration, (String[]) null);
+    }
+
+    /**
+     * One line for each invalid action tagged with one of the groups; every invalid action for
+     * null or no group. Positions still count every action in the stored list.
+     */
+    public static String createErrorMessage(StandardizerConfiguration configuration,
+            String... groups) {
         StringBuilder sb = new StringBuilder();
         List<StandardizerAction> list = configuration.actions;
         for (int i = 0; i < list.size(); i++) {
             StandardizerAction action = list.get(i);
-            if (action.isValid()) {
+            // Skipped actions keep their index, so i still counts every stored action.
+            if (!matchesAnyGroup(action, groups) || action.isValid()) {
                 continue;
             }
             // A separator is added only before the second and later messages, so there is no
-            // trailing line break. The result is "" when every action is valid.
+            // trailing line break. The result is "" when every reported action is valid.
             if (sb.length() > 0) {
                 sb.append(System.lineSeparator());
             }
